On the geofences screen the map's top padding can disagree with the area and perimeter box. Open a geofence so its details load, switch to the groups tab and come back: the box returns, but the map is still padded as if nothing covered its top, so the box sits over the part of the map treated as free. The reverse also happens: coming back with no details loaded can leave space reserved for a box that isn't there. The top padding should match the box after a tab switch, whenever details are shown, and through later panel movement. Bottom padding should keep following the panel.

The map's top padding exists to keep the area box from covering useful map. Today the two are decided by different facts. In `onPageSelected`, the non-groups branch shows the box whenever `selectedGeoFence` is set, that is, whenever details have been loaded at some point. The height for the padding comes from `computeContainerHeight`, which looks only at `selectedGeoFenceItem` and `selectedUnitItem`. Those fields are cleared on tab changes while `selectedGeoFence` is not, so the two answers drift apart.

The round trip shows it. Going to tab 1 nulls `selectedGeoFenceItem` and calls `resetMapPadding`, which hides the box and sets the top to 0. Coming back nulls `selectedGroup` and `selectedUnitItem`, finds `selectedGeoFence` still set and shows the box, but that branch does nothing about padding. Even if it asked for the height, the answer would be 0, because both item fields are null by then. So there are two gaps: nobody recomputes on return, and the computation ignores a box that is plainly on screen.

Take a panel with top 800 and bottom 1400, and suppose the area height resolves to 200 pixels. After the round trip the map has top 0 and bottom 600 today, with the box drawn over it. With the new behaviour the same return gives top 200 and bottom 600. The opposite case starts on tab 1 with a unit item selected and its details never loaded. `computeContainerHeight` gives 200 for that selection, so the map may already be padded by 200. Returning to tab 0 clears the item, yet today the 200 stays, since the branch leaves padding alone. Afterwards the top becomes 0, provided the box is hidden.

I want the height to depend on the box's visibility in addition to the selection. Replacing the selection test entirely is tempting, but a selected item whose details are still on the way currently reserves the space in advance, and a zoom made in that window should keep it. So the condition becomes an or: box visible, geofence item selected, or unit item selected. A group alone still gives 0 as long as the box is hidden.

The code suggests another route: keep `selectedGeoFenceItem` alive across the tab switch, so the old condition would hold on return. I reject that because the field also stands for the current selection, and panel movement probably zooms to it again; a stale item would move the camera while the user is looking at groups. Not showing the box on return would also make things consistent, but showing it again is clearly intended, as the comment above `onPageSelected` says so.

For the recompute I add `updateMapPadding` next to `resetMapPadding`. It takes the top from `computeContainerHeight` and the bottom from the panel's bottom minus its top, the same arithmetic `showDetails` already does at its end, so `showDetails` can use it too. In `onPageSelected` the call goes after the visibility check and outside it, because the leftover-space case is exactly the one where there are no details. The order matters: the box has to be shown before the height is asked for.

A visible consequence is that `showDetails` now pads for the box even when neither item field is set, for instance when details arrive after the selection was dropped. That is the right result, since the box is then on screen, but the comment there claims otherwise and needs correcting, as does the one on `computeContainerHeight`. If resources are unavailable the height still falls back to 0. One thing still has to be checked: the layout should start with the box hidden, otherwise the first padding would count it.

A test should pin the arguments reaching `setPadding`. With details loaded, going to tab 1 should give a zero top, and returning to tab 0 should give the area height with the bottom equal to the panel height. With a unit item but no details, returning should give a zero top. A pending item with the box hidden should still reserve the height, and a group alone should not.

@@ -335,7 +335,8 @@
 
             // `currentTab` is updated first because the branches and presenter calls below read
             // it. Tab 1 drops the geofence-item selection and resets padding. Other tabs drop
-            // group and unit selections and show the area box again if details were loaded.
+            // group and unit selections, show the area box again if details were loaded, and then
+            // pad the map to match the box.
             override fun onPageSelected(position: Int) {
                 setCurrentTab(position)
                 if (currentTab == 1) {
@@ -347,6 +348,9 @@
                     if (selectedGeoFence != null) {
                         binding.areaContainer.show()
                     }
+                    // Also needed without details: a unit item dropped above may have left
+                    // space reserved for a box that is not shown.
+                    updateMapPadding()
                 }
                 presenter.setGeoFencesEnabled(currentTab == 1)
 
@@ -386,6 +390,15 @@
 
         binding.areaContainer.hide()
         setMapPadding(0, binding.slidingUpPanel.bottom - binding.slidingUpPanel.top)
+    }
+
+    /**
+     * Pads the map for the current state of the area box and the panel. Show or hide the box
+     * before calling this, because the top padding depends on its visibility.
+     */
+    private fun updateMapPadding() {
+        val panelHeight = binding.slidingUpPanel.bottom - binding.slidingUpPanel.top
+        setMapPadding(computeContainerHeight(), panelHeight)
     }
 
     /**
@@ -566,8 +579,9 @@
     }
 
     /**
-     * Returns without a view context. `activity!!` throws if the controller has no activity. Top
-     * padding is non-zero only while a geofence item or unit item is selected.
+     * Returns without a view context. `activity!!` throws if the controller has no activity. The
+     * area box is shown here, so the top padding makes room for it even when no geofence item or
+     * unit item is selected any more.
      */
     override fun showDetails(geoFence: GeoFenceDetails) {
         val context = view?.context ?: return
@@ -596,10 +610,7 @@
                 R.style.Caption2OnPrimary
             )
 
-        val containerHeight = computeContainerHeight()
-        val panelBottomDp = binding.slidingUpPanel.bottom
-        val panelHeight = panelBottomDp - binding.slidingUpPanel.top
-        setMapPadding(containerHeight, panelHeight)
+        updateMapPadding()
     }
 
     /**
@@ -724,12 +735,14 @@
     }
 
     /**
-     * Returns the area-container height only when a geofence item or unit item is selected; a
-     * selected group alone gives 0.
+     * Returns the area-container height while the area box is visible. A selected geofence item or
+     * unit item also counts, so that space is kept before its details arrive. With the box hidden,
+     * a selected group alone gives 0.
      */
     private fun computeContainerHeight(): Int {
         var containerHeightDp = 0
-        if (selectedGeoFenceItem != null || selectedUnitItem != null) {
+        val areaBoxVisible = binding.areaContainer.visibility == View.VISIBLE
+        if (areaBoxVisible || selectedGeoFenceItem != null || selectedUnitItem != null) {
             val resources = resources
             if (resources != null) {
                 containerHeightDp = resources.getDimension(R.dimen.geofences_area_container_height).toInt()
